Tapping a checkbox in the notebook password list flips it at once, though the book's lock state has not changed. If the owner declines the change, the row keeps showing a lock state the book does not have. The tap also reports the position the row had when it was filled in, which may no longer fit the list.

After a tap is handed on, the box should show the book's real lock state until that state changes. The position reported should be the row's current one, and a tap on a row still waiting to be refreshed should not be reported.

The checkbox in each row is meant to mirror isLocked, and binding does set it that way. What breaks the mirror is the tap itself. A CheckBox is a CompoundButton, and a CompoundButton toggles its own checked state before it calls its click listener. By the time OnItemCheckBoxClick runs, the box already shows the opposite of isLocked, and nothing in the listener puts it back.

That is harmless when the owner goes on to change the lock state and hands over a new list, because every row is then refreshed. It is wrong when the owner does not. NotebookPasswordActivity installs the listener, and a password screen probably asks for something before it locks or unlocks a book, so a request that is abandoned or refused is an ordinary outcome. The row then claims a lock state the book lacks until something happens to rebind it.

There is a second mismatch in the same handler. The listener closes over the position that was current when the row was bound. Rows can be tapped after the data has been replaced but before the next layout pass has rebound them, and in that gap the old number is passed on as if it still described the list. An owner that uses it as an index would reach the wrong book, or run past the end of a shorter list.

Take a book with bookId "b7", isLocked false, bound at position 3. Today a tap turns the box on, the listener gets 3 and "b7", and if the owner does nothing the box stays on while isLocked is still false. With the change the listener gets the same 3 and "b7", and once it returns the box is set from isLocked again, so it goes back to off. If the owner later locks the book and supplies a new list, binding turns the box on.

For the position, suppose that same row is on screen when a two-item list replaces the old one, and the tap is handled before layout. Today the listener is told 3, which no longer exists in the new list. RecyclerView answers NO_POSITION for a holder in that state, so I can recognise the case, leave the listener alone and simply restore the box. The row is about to be refreshed anyway, and the user can tap again on what is really there.

The order inside the handler matters. I could restore the box before calling the listener, but the tapped view is one of the arguments, and an owner may read its checked state to learn which way the user wants to go. I still have to check whether the activity does so. Restoring afterwards makes the question moot: during the callback the view looks exactly as it does now, and only after it returns does the box fall back to isLocked.

Restoring afterwards also copes with owners that act immediately. If the callback changes isLocked on the same NoteBookInfo object, the field is read after that change and the box shows the new value. If the callback supplies a list of fresh objects instead, the box is briefly set from the old one, but the pending refresh binds the row to the new object before the next frame is drawn, so the user never sees the intermediate value.

To read the position at the time of the tap, the handler needs the holder rather than captured values. Once it works from the holder, there is no reason to build a listener on every bind, so I register it once when the holder is created and let the holder remember the book it was last bound to. I considered keeping the per-bind listener and only adding a reset at its end, but that would leave the stale position in place. Looking the book up in mList by position is also less attractive, since the id reported should belong to the book the user saw in the row.

Both binding and the tap then need the same small step, setting the box from the remembered book, so it belongs on the holder as one method. Calling setChecked with isLocked directly covers the true and the false case alike, which keeps the existing protection against recycled rows showing the previous book's state. No checked-change listener is set where the row is created or bound, so putting the box back sets off no second report.

Some things stay as they are on purpose. The ItemListener signature is untouched, so the activity compiles as before, and an ordinary tap still delivers the view, the position and the bookId. The listener field is still used without a null check, so it must still be set before a box can be tapped. The comments do need attention: the description at the top should say that a tap is only a request, and the interface deserves a word on what the owner can expect of the box.

A test should bind an unlocked and a locked book, tap each with a listener that does nothing, and check that the boxes end up off and on respectively. It should also record the checked state seen inside the callback, to pin that it is still the flipped one, and confirm that changing isLocked within the callback is reflected afterwards. A last case should replace the list and click before layout, expecting no call to the listener and a box that still matches the bound book.

@@ -1,8 +1,8 @@
 /*
  * Lists notebooks in a RecyclerView, each row showing the book name and a checkbox whose checked
- * state reflects isLocked. Checkbox clicks are forwarded to ItemListener with the row position and
- * the book's id. The owner then changes the lock state and hands a new list to setAdapterData,
- * which refreshes every row.
+ * state reflects isLocked. A checkbox click is only a request: it is forwarded to ItemListener with
+ * the row's current position and the book's id, and the checkbox then shows isLocked again. An owner
+ * that changes the lock state hands a new list to setAdapterData, which refreshes every row.
  */
 package com.weldario.app.unit.adapter;
 
@@ -48,7 +48,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_noteook_password,null);
-        return new PasswordHolder(view);
+        final PasswordHolder passwordHolder = new PasswordHolder(view);
+        // Set once per holder: the book and the position are looked up when the click happens.
+        passwordHolder.cb_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardCheckBoxClick(passwordHolder,v);
+            }
+        });
+        return passwordHolder;
     }
 
     @Override
@@ -56,30 +64,32 @@
         PasswordHolder passwordHolder = (PasswordHolder) holder;
         final NoteBookInfo noteBookInfo = mList.get(position);
         passwordHolder.item_text.setText(noteBookInfo.bookname);
-        // The checked state is set explicitly in both cases, because holders are recycled and
-        // would otherwise keep the previous book's state.
-        if(noteBookInfo.isLocked ){
-            passwordHolder.cb_toggle.setChecked(true);
-        }else {
-            passwordHolder.cb_toggle.setChecked(false);
+        // The checked state is set on every bind, because holders are recycled and would otherwise
+        // keep the previous book's state.
+        passwordHolder.noteBookInfo = noteBookInfo;
+        passwordHolder.showLockState();
+    }
+
+    private void forwardCheckBoxClick(PasswordHolder passwordHolder, View v) {
+        // There is no position while the row waits to be refreshed with new data; such a click
+        // is not forwarded.
+        int position = passwordHolder.getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION){
+            // mItemListener is called without a null check, so setOnItemListener must run before
+            // any checkbox can be clicked.
+            mItemListener.OnItemCheckBoxClick(v,position,passwordHolder.noteBookInfo.bookId);
         }
-
-        // mItemListener is called without a null check, so setOnItemListener must run before any
-        // checkbox can be clicked. The position and bookId passed on are the ones bound for this
-        // row.
-        passwordHolder.cb_toggle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemListener.OnItemCheckBoxClick(v,position,noteBookInfo.bookId);
-            }
-        });
-
+        // The checkbox has toggled itself before this click arrived. It is put back only after the
+        // listener has run, so the listener still sees the toggled view.
+        passwordHolder.showLockState();
     }
 
     static class PasswordHolder extends RecyclerView.ViewHolder{
         TextView item_text;
         CheckBox cb_toggle;
         View item_divider;
+        // The book this row was last bound to.
+        NoteBookInfo noteBookInfo;
 
 
         public PasswordHolder(View itemView) {
@@ -88,11 +98,20 @@
             this.cb_toggle = (CheckBox) itemView.findViewById(R.id.cb_toggle);
             this.item_divider = (View) itemView.findViewById(R.id.item_divider);
         }
+
+        void showLockState() {
+            cb_toggle.setChecked(noteBookInfo.isLocked);
+        }
     }
 
     public void setOnItemListener(ItemListener listener){
         mItemListener = listener;
     }
+
+    /**
+     * Receives clicks on the checkbox of a row. During the call the checkbox is still toggled;
+     * afterwards it shows the book's isLocked again.
+     */
     public interface ItemListener{
         void OnItemCheckBoxClick(View v,int position,String bookId);
     }
